A particle shows one fixed frame of its image for its whole flight, so a burst or bullet cannot spin, flicker or pulse as it travels, even though its image already holds frames side by side. Pattern code should be able to have a particle cycle through a run of neighbouring frames as it flies. Particles that ask for a single frame must look exactly as they do today.

Today `render` always draws the region at `this.frame * this.size`, and `frame` only changes when `setFrame` is called. Flight state lives in `distance`, which `step` grows by `speed` and `place` turns into a position. So nothing ties the picture to the flight. A pattern that wants a spinning burst would have to call `setFrame` on every particle on every step, which the pools of particles handed out to the stages are not built for.

The heading already turns by `spin` degrees for every 20 pixels flown. I want the picture to follow the same idea and change per pixels flown, not per step. Then I need no tick counter, no reset in `launch` and no change to `step`. The frame to draw is `frame + distance / frameDistance % frames`. Integer division and remainder share precedence and group left to right, so this reads as (distance / frameDistance) % frames. I add two fields: `frames`, the length of the run, and `frameDistance`, the pixels flown on each frame. A new setter sets the first frame, the count and the pixels per frame together. It clamps count and distance to at least 1 so `render` can never divide by zero or take a remainder by zero.

Compatibility rests on the defaults. `frames` starts at 1, and any value modulo 1 is 0, so a particle that never asks for animation draws `frame` exactly as before. `setFrame` also sets `frames` back to 1. Particles sit in reusable pools, so a particle animated for one pattern and then given a plain frame for another must go back to a still image, as callers of `setFrame` expect today. The cycle wraps back to the first frame and never runs past first + count - 1, because an image may hold frames for other kinds of particle beside the run.

Here is an example with `setFrames(2, 3, 10)`. At distance 25 the frame is 2 + (25 / 10) % 3 = 2 + 2 = 4, and at distance 35 it is 2 + 3 % 3 = 2, back at the start. Under the present code both would draw whatever frame was last set. With a plain `setFrame(1)` at distance 25 the frame is 1 + (25 / 20) % 1 = 1, the same as now. Negative distances from a negative speed never reach the formula, because `render` still draws only when `distance > 0`.

A test should check two things. After `setFrame`, the drawn region stays fixed across steps. With an animated particle, the region offset after a known number of steps at a known speed matches the formula, including the wrap back to the first frame. It should also check that a count or distance of 0 does not throw. The stages and `Shot.fire` keep calling `setFrame` and need no change, but they can now use the new setter.

@@ -11,6 +11,11 @@
 	private final Image image;
 	private final int size;
 	private int frame;
+	/**
+	 * How many frames, from frame on, the particle cycles through, and the pixels flown on each.
+	 */
+	private int frames = 1;
+	private int frameDistance = 20;
 	private int originX;
 	private int originY;
 	private int angle;
@@ -39,11 +44,12 @@
 	}
 
 	/**
-	 * Draws the particle once it has left its origin.
+	 * Draws the particle once it has left its origin, in the frame its flight has reached.
 	 */
 	void render(Graphics g) {
 		if (this.live && this.distance > 0 && this.image != null) {
-			g.drawRegion(this.image, this.frame * this.size, 0, this.size, this.size,
+			int shown = this.frame + this.distance / this.frameDistance % this.frames;
+			g.drawRegion(this.image, shown * this.size, 0, this.size, this.size,
 					Sprite.TRANS_NONE, this.x - this.size / 2, this.y - this.size / 2,
 					Graphics.TOP | Graphics.LEFT);
 		}
@@ -63,8 +69,21 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Shows one frame for the whole flight.
+	 */
 	void setFrame(int frame) {
 		this.frame = frame;
+		this.frames = 1;
+	}
+
+	/**
+	 * Cycles through count frames from first on, moving to the next for every pixels flown.
+	 */
+	void setFrames(int first, int count, int every) {
+		this.frame = first;
+		this.frames = Math.max(1, count);
+		this.frameDistance = Math.max(1, every);
 	}
 
 	void step() {
